Every trips list is meant to stay at eight trips, but only opening the alarm picker enforces that. The picker result is added in full, so choosing several alarms with few slots left pushes the list past eight. After that, the exact "equals 8" check no longer blocks the picker at all. Picking an alarm that already has a trip also adds it a second time. Picked alarms should fill only the free slots, in config order, and show the existing limit toast when some are dropped. Channels that already have a trip should be skipped. Copying between thresholds should keep the same limits.

Today the trip limit lives in one spot. `chooseAlarms` compares `model.trips.size() == 8` and shows `toast_max_triggers_reached` instead of opening `AlarmSelectionActivity`. Nothing after that respects the limit.

When request 102 comes back with `RESULT_OK`, `onActivityResult` walks `getAllAlarms()` in config order. For every alarm whose channel is in the returned list, it adds a trip with mode 1 and that channel as trip code. It never looks at how many trips exist, and it never checks whether a trip with that channel is already in the list.

Both gaps are real in these lines. Say the list holds six trips and the user picks four new channels. The result handler adds all four and the list reaches ten. Because the guard tests equality and not "at least", the next `chooseAlarms` call sees 10, which is not 8, and happily opens the picker again. One oversized selection removes the limit for good.

Duplicates are just as easy to get. The existing trip codes go to the picker under the same `"selected_alarm_ids"` key that the result is read back from. The picker therefore probably treats them as a pre-selection and returns them along with the new picks. The current loop turns every returned channel into a fresh trip.

Take a concrete case with trips for channels 3 and 5. The config holds alarms for channels 3, 5 and 7, and the picker returns [3, 5, 7]. Today the list grows to five entries, with 3 and 5 each appearing twice. Under the new rules only 7 is added, and the list ends as 3, 5, 7.

In the limit case, six trips exist and the picker returns channels 1, 2, 4 and 9, none already used, and the config lists them in that order. Today the list grows to ten. With the change, 1 and 2 are added, the list stops at eight, and the same limit toast that `chooseAlarms` already uses is shown.

The fix puts the limit and the request code into named constants. `MAX_TRIPS` is 8 and `REQUEST_CHOOSE_ALARMS` is 102, so the picker guard, the result handler and the toast argument can no longer drift apart. The header still speaks of request code 102, and that stays true.

The guard in `chooseAlarms` becomes "no free slots left", meaning the trip count is at least the limit. That way a list already over eight, perhaps from saved data made before this change, also blocks the picker. The toast text and its argument 8 stay as they are. I only move them into a small helper so the result handler can show the same message.

The trip codes sent to the picker come from a helper that reads `tripCode.get()` from each trip, exactly as the inline loop does. The extra key and its contents do not change.

The result handling moves into a private method. It takes a snapshot of the trip codes in use and the number of free slots. Then it walks the configured alarms in config order as before. It skips channels that were not picked and channels that already have a trip. It adds the rest until the free slots run out, and notes that the selection was cut short if a further eligible channel remains.

Each newly added channel goes into the used-code list. So if two configured alarms share a channel, only one trip results, where today there would be two. Building a trip still sets `modeField` to 1 and `tripCode` to the channel, now in a small factory. A cancelled selection still returns true without reaching the base class, and other request codes still fall through to `super`.

I considered making the picker itself respect the limit by passing it the number of free slots. That depends on an extra the selection screen probably does not read. This presenter is where trips are created, so it has to hold the rule either way. Refusing the whole selection when it does not fit seemed worse than taking what fits in config order and saying so with the existing toast. The config-order rule already decides which trips come first, so it is a natural rule for which ones survive. There is no new string resource for a dedicated message, so reusing `toast_max_triggers_reached` keeps the wording users already know.

`confirmCopy` is the other place trips enter a list. It clears the target and copies every source trip through `ProtectionSettings.copyOf`. Once the picker path is fixed, a source should never exceed eight or hold repeated codes. But lists saved before this change can, and copying would carry that problem into the other threshold. The copy loop therefore keeps the first trip of each trip code, in source order, and stops once the target holds `MAX_TRIPS`. For a clean source the result is identical to today: the target ends with exactly the source's trips. The master flag copy, titles, confirmation and success dialogs stay as they are. The comment that promised "exactly the source's trips" gets updated to state the new rule.

Edge cases: a result list that includes only already-used channels adds nothing and shows no toast. A selection that fits exactly, such as six trips plus two new picks, fills to eight without a toast, since the flag is only set when another eligible channel remains. `startSimulation` and `showOpenCloseDialog` only read the list and flag, so they are untouched.

Tests should cover several cases. Six trips plus four picked new channels gives exactly eight, in config order, with the toast. Picking existing channels again adds nothing. `chooseAlarms` on a list of nine shows the toast and starts no activity. A copy from a source with a repeated trip code and more than eight entries produces unique codes, capped at eight, in source order.

@@ -4,7 +4,8 @@
  * some trip is active, copies trips and the master flag between the primary and secondary
  * thresholds of the shared controller config, and shows an open/close diagram. Alarm selection
  * spans chooseAlarms and onActivityResult, linked by request code 102; setModel must be called
- * before the other methods, since they read model.
+ * before the other methods, since they read model. A trips list holds at most 8 trips, each with
+ * its own trip code; picking alarms and copying between thresholds both keep to that.
  */
 package com.valvador.zeliocontroller.ui.alarm;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class TriggerPresenter extends BasePresenter {
+    /** Largest number of trips one trips list may hold. */
+    private static final int MAX_TRIPS = 8;
+    /** Request code of the alarm selection, shared by chooseAlarms and onActivityResult. */
+    private static final int REQUEST_CHOOSE_ALARMS = 102;
+
     /**
      * Null until setModel is called; holds the trips list and master flag this presenter reads and
      * edits.
@@ -43,21 +49,17 @@
     }
 
     public void chooseAlarms() {
-        // Once the list holds 8 trips, a toast reports the limit and no picker opens.
-        if (model.trips.size() == 8) {
-            final Context context = getContext();
-            AppUtils.showLongToast(context, context.getString(R.string.toast_max_triggers_reached, 8));
+        // Once the list holds MAX_TRIPS trips or more, a toast reports the limit and no picker
+        // opens.
+        if (getFreeTripSlots() <= 0) {
+            showTripLimitToast();
         } else {
             // The trip codes already in use go to the selection screen under "selected_alarm_ids",
             // the same key onActivityResult reads the picked channels back from.
-            ArrayList<Integer> rejectedAlarmIds = new ArrayList<>();
-            for (ProtectionSettings existingTrip : model.trips) {
-                rejectedAlarmIds.add(existingTrip.tripCode.get());
-            }
+            ArrayList<Integer> rejectedAlarmIds = collectTripCodes(model.trips);
             Intent intent = new Intent(getContext(), AlarmSelectionActivity.class);
             intent.putIntegerArrayListExtra("selected_alarm_ids", rejectedAlarmIds);
-            // 102: request code of the alarm selection
-            getActivity().startActivityForResult(intent, 102);
+            getActivity().startActivityForResult(intent, REQUEST_CHOOSE_ALARMS);
         }
     }
 
@@ -95,24 +97,74 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 102 is claimed whether or not the user confirmed, so a cancelled selection
         // returns true without reaching the base class.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CHOOSE_ALARMS) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Integer> selectedAlarmIds = data.getIntegerArrayListExtra("selected_alarm_ids");
-                // Walks every configured alarm in config order, so new trips follow that order and
-                // not the order of selection; each match becomes a trip with mode 1 and its
-                // channel as trip code.
-                for (Alarm alarm : ControllerHolder.getInstance().getController().config.getAllAlarms()) {
-                    if (selectedAlarmIds.contains(alarm.getChannel())) {
-                        ProtectionSettings settings = new ProtectionSettings();
-                        settings.modeField.set(1);
-                        settings.tripCode.set(alarm.getChannel());
-                        model.trips.add(settings);
-                    }
-                }
+                addTripsForChannels(selectedAlarmIds);
             }
             return true;
         }
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Walks every configured alarm in config order, so new trips follow that order and not the
+     * order of selection; each picked channel becomes a trip with mode 1 and its channel as trip
+     * code. Channels that already have a trip are skipped, and no trip is added once the list
+     * holds MAX_TRIPS; if that cuts the selection short, the limit toast is shown.
+     */
+    private void addTripsForChannels(ArrayList<Integer> selectedAlarmIds) {
+        ArrayList<Integer> usedTripCodes = collectTripCodes(model.trips);
+        int freeSlots = getFreeTripSlots();
+        int added = 0;
+        boolean truncated = false;
+        for (Alarm alarm : ControllerHolder.getInstance().getController().config.getAllAlarms()) {
+            int channel = alarm.getChannel();
+            if (!selectedAlarmIds.contains(channel) || usedTripCodes.contains(channel)) {
+                continue;
+            }
+            if (added >= freeSlots) {
+                truncated = true;
+                break;
+            }
+            model.trips.add(createTrip(channel));
+            usedTripCodes.add(channel);
+            ++added;
+        }
+        if (truncated) {
+            showTripLimitToast();
+        }
+    }
+
+    private static ProtectionSettings createTrip(int channel) {
+        ProtectionSettings settings = new ProtectionSettings();
+        settings.modeField.set(1);
+        settings.tripCode.set(channel);
+        return settings;
+    }
+
+    /**
+     * Trip codes of the given trips, in list order.
+     */
+    private static ArrayList<Integer> collectTripCodes(ObservableList<ProtectionSettings> trips) {
+        ArrayList<Integer> tripCodes = new ArrayList<>();
+        for (ProtectionSettings trip : trips) {
+            tripCodes.add(trip.tripCode.get());
+        }
+        return tripCodes;
+    }
+
+    /**
+     * Number of trips that can still be added to the model before MAX_TRIPS is reached; zero or
+     * less when the list is full.
+     */
+    private int getFreeTripSlots() {
+        return MAX_TRIPS - model.trips.size();
+    }
+
+    private void showTripLimitToast() {
+        final Context context = getContext();
+        AppUtils.showLongToast(context, context.getString(R.string.toast_max_triggers_reached, MAX_TRIPS));
     }
 
 
@@ -135,12 +187,19 @@
                 ProtectionViewModel target = targetViewMode == 1 ? settings.secondaryThreshold : settings.primaryThreshold;
                 // remove existing trip codes
                 ObservableList<ProtectionSettings> trips = target.trips;
-                // Clearing first makes the target end up with exactly the source's trips instead
-                // of the two lists appended, each entry passed through copyOf.
+                // Clearing first makes the target end up with the source's trips instead of the
+                // two lists appended, each entry passed through copyOf. Only the first trip of
+                // each trip code is copied, and copying stops once the target holds MAX_TRIPS.
                 trips.clear();
                 // copy trip codes
-                for (int i = 0; i < source.trips.size(); ++i)
-                    trips.add(ProtectionSettings.copyOf(source.trips.get(i)));
+                ArrayList<Integer> copiedTripCodes = new ArrayList<>();
+                for (int i = 0; i < source.trips.size() && trips.size() < MAX_TRIPS; ++i) {
+                    ProtectionSettings sourceTrip = source.trips.get(i);
+                    Integer tripCode = sourceTrip.tripCode.get();
+                    if (copiedTripCodes.contains(tripCode)) continue;
+                    copiedTripCodes.add(tripCode);
+                    trips.add(ProtectionSettings.copyOf(sourceTrip));
+                }
                 // copy master
                 target.masterFlag.set(source.masterFlag.get());
                 // show success dialog
